When a download is requested while the encrypted connection is closed, it gets exactly one handshake attempt. If that handshake fails, the result handler is told of the failure at once. This happens even for errors where a second try would very likely succeed, such as a stale stored key pair that has just been cleared. Sends already retry handshakes with a delay between attempts. Apps that download assets should be able to allow several handshake attempts for downloads as well. The current single attempt must stay the default, so nothing changes for callers who do not opt in.

Today `execute` checks `state`. When it is OPENED, the call goes straight to the base class. Otherwise it calls `executeAfterHandshake` with a hard-coded count of 1. `executeAfterHandshake` has the same retry shape as `startAfterHandshake`. Every failure goes through `resetAfterFailure`, and with a count of 1 or below the result handler gets `AssetVersionResult.createFailure()`. With a higher count, it posts itself again after `getRetryDelay()` with the count lowered by one. The retry machinery for downloads is therefore fully there, but the only caller pins it to a single attempt.

That asymmetry is the gap. `send` passes `getMaxAttempts()` into `startAfterHandshake`, so a send survives a transient handshake failure. A download does not. The case where this hurts most is an INVALID_KEY_PAIR failure. `resetAfterFailure` clears the stored key pair, and the handshake info is built from `publicKey` and `keyPairId` at each call. A second handshake would therefore start without a key and fetch a fresh one. With a count of 1, that second handshake never happens, and the download fails even though the client has just repaired its own state.

I want downloads to allow a configurable number of handshakes, with the default left at 1. A new private int field holds the count. The constructor sets it to 1 next to where it sets the initial CLOSED state. `execute` passes the field instead of the literal. A public setter and getter let an app raise it after construction, the same way it already has to call `init` after construction.

I considered simply passing `getMaxAttempts()` for downloads too, mirroring `send`. That would change behaviour for every existing caller without asking. It would also tie download handshakes to a number that probably also governs the base class's HTTP retries, which the existing comment in `execute` treats as a separate decision. A new constructor parameter would also work, but it changes the signature that other code builds against, or it forces an overload. A setter is purely additive.

The setter rejects values below 1 with an IllegalArgumentException. `executeAfterHandshake` treats any count of 1 or below the same way: it always runs one handshake and then reports failure. A 0 or a negative number would therefore silently act as 1. Accepting such a value would suggest "no handshake" or "unlimited", and neither is what would happen, so refusing it is the honest option.

`execute` reads the field once, at the moment it decides a handshake is needed. The countdown after that lives in the `retryCount` parameter of the recursive calls. Changing the setting while a download is mid-retry affects only later downloads, not the one already counting down. I think that is the right behaviour. I will state it in the field's comment so nobody expects a live change.

Here is a concrete example. Take a download requested while the state is CLOSED, where the first handshake fails with INVALID_KEY_PAIR and the second would succeed. With the present lines, the first failure clears the key pair and resets the state. Because `retryCount` is 1, `resultHandler.onResult(AssetVersionResult.createFailure())` runs immediately and the download is lost. With the new lines and the attempts set to 3, the first failure resets and posts a retry after `getRetryDelay()` with count 2. The second handshake starts with a null key, succeeds, and goes through `onHandshakeSuccess` and then `E2eClient.super.execute`. The download proceeds.

A second example uses the default. An app that never calls the setter passes 1, exactly as today. One handshake runs, and a failure is reported straight to the result handler with no delayed retry. The response listener is still not called on the final failure, because that part of `executeAfterHandshake` stays untouched.

The `executeAfterHandshake` javadoc only describes the failure routing, which stays correct, so I extend it to say where the count comes from. The comment in `execute` currently says downloads get a single attempt. It becomes false as a universal statement, so I reword it to describe the default. I will also add a sentence to the class header, because it summarises how send and execute handshake, and the difference between the two attempt counts belongs there.

Nothing else needs to change. `postDelayed` already binds to the calling thread's looper, so download retries run on the same thread as send retries. `resetAfterFailure` already returns the handshaker to NONE before each retry, so every attempt starts a new task instead of replaying the failed result. When the state is OPENED, `execute` never touches the new field at all.

A test should pin down four things. First, with the default, a handshaker that always fails is asked exactly once, and the result handler receives one failure. Second, with the attempts set to 3 and a handshaker that always fails, there are three handshake calls, two delayed posts and a single `onResult`. Third, with the attempts set to 3 and a handshaker that fails once and then succeeds, the download goes through the base `execute` and the result handler gets no failure. Fourth, the setter throws for 0 and for a negative value and leaves the previous value in place. The getter should return 1 on a freshly built client.

@@ -6,7 +6,8 @@
  * fields state, currentResult, publicKey and keyPairId are shared with the request and download
  * tasks built here, which decrypt with currentResult and reset the state when the server reports a
  * conversation state other than OK. prefs is assigned only in init, and clearing the key pair
- * always writes to it, so init has to run first.
+ * always writes to it, so init has to run first. Sends allow up to getMaxAttempts handshakes,
+ * while downloads allow one unless setDownloadHandshakeAttempts raises the count.
  */
 package com.fenlenix.dynamicengine.handshake;
 
@@ -53,6 +54,11 @@
      */
     private ConnectionState state;
     private Handshaker handshaker;
+    /**
+     * Number of handshakes a download may run before its result handler is told of the failure.
+     * execute reads it once when a handshake is needed, so a change affects only later downloads.
+     */
+    private int downloadHandshakeAttempts;
 
     // KeyPair related fields
     private PublicKey publicKey;
@@ -78,6 +84,8 @@
         // Starts closed, and only onHandshakeSuccess sets OPENED, so the first send or execute
         // always runs a handshake.
         state = ConnectionState.CLOSED;
+        // A single handshake per download unless the caller asks for more.
+        downloadHandshakeAttempts = 1;
     }
 
     private Handshaker createHandshaker(HttpClient httpClient, String serviceUrl) {
@@ -160,6 +168,7 @@
     /**
      * Same retry pattern as startAfterHandshake, but for downloads: the final failure goes to the
      * result handler as a failed AssetVersionResult, and the response listener is not called.
+     * execute starts the count at the configured download handshake attempts.
      */
     private void executeAfterHandshake(final RequestInfo requestInfo, final String destinationDir, final ServiceGateway.ResultHandler resultHandler, final DownloadListener downloadListener, final ResponseListener responseListener, final int retryCount) {
         handshaker.startHandshake(new HandshakeInfo(publicKey, keyPairId, AppConfig.getInstance().getHandshakeVersion()), new Handshaker.HandshakeListener() {
@@ -332,6 +341,28 @@
         loadPublicKeyInfo();
     }
 
+    /**
+     * Sets how many handshakes a download may run before it fails. Each failed handshake except
+     * the last waits the configured retry delay before the next one, as sends do. The default of
+     * 1 reports the first failure at once.
+     *
+     * @param attempts the number of handshakes to allow, at least 1
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public void setDownloadHandshakeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        downloadHandshakeAttempts = attempts;
+    }
+
+    /**
+     * @return the number of handshakes a download may run before it fails
+     */
+    public int getDownloadHandshakeAttempts() {
+        return downloadHandshakeAttempts;
+    }
+
     @Override
     public void send(final RequestInfo requestInfo, final ResponseListener listener) {
         if (state == ConnectionState.OPENED) {
@@ -348,9 +379,9 @@
         if (state == ConnectionState.OPENED) {
             super.execute(requestInfo, destinationDir, resultHandler, downloadListener, responseListener);
         } else {
-            // Downloads get a single handshake attempt: with a count of 1, a failure is reported
-            // at once with no delayed retry.
-            executeAfterHandshake(requestInfo, destinationDir, resultHandler, downloadListener, responseListener, 1);
+            // Downloads get downloadHandshakeAttempts handshakes: with the default count of 1, a
+            // failure is reported at once with no delayed retry.
+            executeAfterHandshake(requestInfo, destinationDir, resultHandler, downloadListener, responseListener, downloadHandshakeAttempts);
         }
     }
 
